On first run the server list file is imported line by line, but one badly formed line causes trouble. A non-numeric number or type field stops the import, so every line after it is lost. An empty address field on a type-1 line always counts as a match. Malformed lines should be skipped and the rest of the file still imported. Stray spaces around fields should be tolerated.

Today parseServerLine splits each line on ':' and only acts when there are exactly five fields. It takes field 1 as the address and runs Integer.parseInt on fields 3 and 4 without trimming or catching anything. A NumberFormatException goes up into the read loop. The loop's own comment admits that this ends reading through the catch, so one bad entry silently discards all later servers. There is a second, quieter problem. For type 1 the address is tested with carrierName.contains(serverIp), and every string contains the empty string. A line such as "s::x:7:1" therefore sets serverMatched even though it names no server. That flag probably drives the first-run login decision, so a junk line can flip it.

I want the method itself to decide whether a line is usable, and to return early when it is not. Another option is a try/catch around the call inside the loop. That would keep the loop going, but the empty-address case would still slip through, and the rule for a valid line would be split across two places. Keeping all validation in parseServerLine means the loop only handles stopping at an empty line, which does not change. The validation trims the address and both numeric fields, rejects an empty address, and catches NumberFormatException around the two parseInt calls. A rejected line does not touch serverMatched, serverList or service_address. A line with the wrong field count was already ignored and still is; I turn that check into an early return.

Example one uses "s:host1:x:7a:1" followed by "s:host2:x:8:1". Right now the first line throws, the loop ends, and host2 is never seen. With the new code the first line is skipped and host2 is parsed with number 8 and type 1. If the model string does not contain host2, "host2:8" is added to service_address, and either way it goes into serverList. Example two is the single line "s::x:7:1". Today it sets serverMatched to true. With the new code it is skipped and nothing is recorded.

Trimming has one visible effect. A line like "s: host1 :x: 7 :1" used to throw on " 7". It now yields "host1:7", with no leading or trailing spaces in the stored entry. Lines without surrounding spaces give exactly what they give today. The read loop's comment about NumberFormatException ending the loop becomes false, so I rewrite it. I also update the method's javadoc to describe the skipped cases.

A test should cover four things. A bad numeric field followed by a good line, where the good line must still be imported. An empty address on a type-1 line, which must not set serverMatched or add anything. A padded line, where the trimmed "host:number" must be recorded. A line with four fields, which must still be ignored.

@@ -390,9 +390,9 @@
                         streamReader = new InputStreamReader(inputStream);
                         reader = new BufferedReader(streamReader);
                         String serverStr;
-                        // Reading stops at the first empty line, so later lines are ignored. A
-                        // NumberFormatException from parseServerLine also ends the loop through
-                        // the catch.
+                        // Reading stops at the first empty line, so later lines are ignored.
+                        // Malformed lines are skipped inside parseServerLine, so they do not end
+                        // the loop.
                         while ((serverStr = reader.readLine()) != null) {
                             if (serverStr.isEmpty()) {
                                 break;
@@ -598,30 +598,45 @@
 
     /**
      * Handles only lines that split on ':' into exactly five fields; other lines are skipped.
-     * Fields 3 and 4 must be integers, or parseInt throws to the caller. Example: "s:host1:x:7:1"
-     * gives address host1, number 7 and type 1. If OemInfo.getModel() contains "host1",
+     * Fields are trimmed. A line whose address field is empty, or whose fields 3 and 4 are not
+     * integers, is skipped too, so it neither sets serverMatched nor enters serverList or
+     * service_address, and the lines after it are still read. Example: "s:host1:x:7:1" gives
+     * address host1, number 7 and type 1. If OemInfo.getModel() contains "host1",
      * serverMatched is set; otherwise "host1:7" is added to service_address. "host1:7" goes into
      * serverList in both cases.
      */
     private void parseServerLine(String serverStr) {
         String[] split = serverStr.split(":");
-        if (split.length == 5) {
-            String serverIp = split[1];
-            int green = Integer.parseInt(split[3]);
-            int servertype = Integer.parseInt(split[4]);
-
-            String carrierName = OemInfo.getModel();
-            if (servertype == 1) {
-                //服务
-                if (carrierName.contains(serverIp)) {
-                    serverMatched = true;
-                } else {
-                    PrefsUtil.addToList("service_address", serverIp + ":" + green);
-                }
-            }
-
-            serverList.add(serverIp + ":" + green);
-        }
+        if (split.length != 5) {
+            return;
+        }
+
+        String serverIp = split[1].trim();
+        if (serverIp.isEmpty()) {
+            // An empty address is contained in every model string and would always match.
+            return;
+        }
+
+        int green;
+        int servertype;
+        try {
+            green = Integer.parseInt(split[3].trim());
+            servertype = Integer.parseInt(split[4].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        String carrierName = OemInfo.getModel();
+        if (servertype == 1) {
+            //服务
+            if (carrierName.contains(serverIp)) {
+                serverMatched = true;
+            } else {
+                PrefsUtil.addToList("service_address", serverIp + ":" + green);
+            }
+        }
+
+        serverList.add(serverIp + ":" + green);
     }
 
     /**
